Every key frame's payload is allocated and copied twice on its way out of the encoder. Key frames are the largest frames in the stream, so the drain loop creates needless garbage during live streaming. Copy each payload only once, and send exactly the same bytes as today.

The drain code reads every encoded frame into a fresh array `ba` before it checks what kind of frame it is. For a frame with `BUFFER_FLAG_SYNC_FRAME` set, that array is only a stopover: a second array, `keybyte`, is allocated to hold `encoder.m_config_byte` plus the payload, and `ba` is copied into it behind the config. The first array is then garbage. With 30 config bytes and a 2000-byte key frame, the present lines allocate 2000 and 2030 bytes and move 4030 bytes in total: 2000 out of the codec buffer, 30 of config, then 2000 again.

The `ByteBuffer` can write into an array at an offset, so the intermediate array isn't needed. I size `keybyte` from the config length and `encoder.bufferInfo.size`, copy the config to the front, and let `encodedData.get` fill the rest directly. The same example then allocates one 2030-byte array and moves 2030 bytes, with the config in positions 0 to 29 and the payload from 30 on. A frame without the flag still needs its own array, so `ba` moves into the other branch under the same name, and the code that sends it can stay as it is. A 500-byte ordinary frame costs one 500-byte array and one copy, before and after.

I considered keeping a reusable scratch array, which would save more allocations. But the frame array is probably handed on to the recorder, and I would have to check whether it holds on to it after the call returns; overwriting a queued frame would corrupt the stream. A fresh array per frame avoids that question.

The limit set just above is offset plus size, so the bulk read asks for the same byte count as before. If `m_config_byte` is still null when a key frame arrives, taking its length throws ahead of the `try`, as it does now. Both reads also stay ahead of their `try` blocks, so a failing read surfaces the same way. A test should pin down that a key frame comes out as config followed by payload, including with a non-zero buffer offset, and that an ordinary frame comes out as its payload alone.

@@ -103,18 +103,17 @@
 					encodedData.limit(encoder.bufferInfo.offset
 							+ encoder.bufferInfo.size);
 
-					byte[] ba = new byte[encoder.bufferInfo.size];
-					encodedData.get(ba);
-
 					// For example, 30 config bytes and a 2000-byte key frame give a 2030-byte
-					// frame with the config first.
+					// frame with the config first. The payload is read straight into its final
+					// place, so a key frame needs only one array.
 					if ((encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-						byte[] keybyte = new byte[encoder.m_config_byte.length
-								+ ba.length];
+						int configLength = encoder.m_config_byte.length;
+						byte[] keybyte = new byte[configLength
+								+ encoder.bufferInfo.size];
 						System.arraycopy(encoder.m_config_byte, 0, keybyte,
-								0, encoder.m_config_byte.length);
-						System.arraycopy(ba, 0, keybyte,
-								encoder.m_config_byte.length, ba.length);
+								0, configLength);
+						encodedData.get(keybyte, configLength,
+								encoder.bufferInfo.size);
 
 						try {
 							{
@@ -168,6 +167,9 @@
 						} catch (Throwable e) {
 						}
 					} else {
+						byte[] ba = new byte[encoder.bufferInfo.size];
+						encodedData.get(ba);
+
 						try {
 							{
 								if (encoder.lastFrameTime == 0) {
